Tests can only check what the remote's files say at the end, not how they got there. Every sync goes out with the same fixed commit message and the same author, so commits from two folders cannot be told apart, and the history cannot be read anyway. Let a test choose the message and author of a sync, and read back the remote's commits with their messages, authors and parent counts. Existing calls keep working unchanged.

Today `sync` passes the literal "Edit" and the shared `author` property to `GitSync.run`, whatever folder it is given. On the reading side, `remoteText` looks up one path among the files of the remote's head and returns its text. A test can therefore show that the final content is right, but not which commits carried it, who authored them, or whether two lines of work were joined by a merge. A sync that lost a colleague's commit while still producing the right text would pass such a check.

Both halves have to change together. A history reader alone would return entries that nearly all look alike, because the message and author never vary. Parameters alone would set values that no test could read back. I add `message` and `author` to `sync`, with the present values as defaults. The default for the author has to be written `this.author`, because a plain `author` there would refer to the parameter itself. Both parameters go after `repository` and before `resolve`: the tests pass the conflict handler as a trailing lambda, as in `remote.sync(mine) { null }`, so `resolve` must stay last.

For reading, I add `remoteLog`, which returns small `Commit` values holding the first line of the message, the author's name and the number of parents. Plain strings and an integer compare cleanly in an `assertEquals`, whereas exposing JGit's own commit objects would make each test pick them apart. I keep the author as a name, because I would have to check whether `GitSignature` compares by value before using it in assertions.

The order needs care. JGit's `log()` command would be shorter, but it walks by commit time, and commits in these tests probably often fall within the same second. Around a merge, a shared ancestor could then come out before one of its descendants. A `RevWalk` sorted with `RevSort.TOPO` guarantees that every commit precedes its parents. It does not fix the order of the two sides of a merge relative to each other, so a test should compare those without relying on their order. The other edge case is a remote that has no commits yet: `HEAD` resolves to null there, and `remoteLog` returns an empty list instead of failing. The repository and the walk are both closed through `use`.

Take a folder `theirs` synced first and a folder `mine` synced second, each with an edit of its own. Under the present lines, both calls hand "Edit" and the same author to `run`. With the new parameters, the first can pass the message "Third" and an author named "Theirs", and the second "First" and "Mine". Assuming `run` uses its first two arguments as the commit's message and author, which the present call suggests, `remoteLog` then contains an entry with "Third" and "Theirs" and another with "First" and "Mine". A call such as `remote.sync(mine)` still sends "Edit" with the shared author.

A test should pin down that both messages and authors survive when two folders change different lines, and that the newest entry has the expected number of parents. That number is 2 if `GitSync` joins the lines with a merge commit and 1 if it replays the local work, so this still has to be checked against `GitSync` before the assertion is written. A second, smaller test can check that the log is empty before anything is sent.

@@ -11,6 +11,8 @@
 import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.revwalk.RevSort
+import org.eclipse.jgit.revwalk.RevWalk
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
 
 /**
@@ -38,14 +40,20 @@
     fun write(folder: File, path: String, text: String) =
         File(folder, path).apply { parentFile.mkdirs() }.writeText(text)
 
+    /**
+     * Syncs [folder] with the remote. Give each folder its own [message] and [author] to tell their commits
+     * apart in [remoteLog].
+     */
     fun sync(
         folder: File,
         managedBib: String? = null,
         addGitignore: Boolean = false,
         repository: GitRepository = backend.open(folder)!!,
+        message: String = "Edit",
+        author: GitSignature = this.author,
         resolve: suspend (List<GitConflict>) -> Map<String, ByteArray>? = { fail("no conflict expected: $it") },
     ): GitSync.Report = runBlocking {
-        GitSync(repository, FolderWorkingTree(folder), managedBib).run("Edit", author, null, addGitignore, resolve)
+        GitSync(repository, FolderWorkingTree(folder), managedBib).run(message, author, null, addGitignore, resolve)
     }
 
     /** The text of [path] at the remote's `HEAD`, or null when it has no such file. */
@@ -54,4 +62,23 @@
         val entry = remote.files(remote.head()!!)[path] ?: return null
         return remote.data(entry.id).decodeToString()
     }
+
+    /** A commit on the remote: the first line of its message, its author's name and how many parents it has. */
+    data class Commit(val message: String, val author: String, val parents: Int)
+
+    /**
+     * The commits reachable from the remote's `HEAD`, newest first, or none when nothing has been sent yet.
+     * A commit always comes before its parents, even when they were made within the same second; the two sides
+     * of a merge have no fixed order between them.
+     */
+    fun remoteLog(): List<Commit> {
+        return Git.open(bare).use { git ->
+            val head = git.repository.resolve("HEAD") ?: return emptyList()
+            RevWalk(git.repository).use { walk ->
+                walk.sort(RevSort.TOPO)
+                walk.markStart(walk.parseCommit(head))
+                walk.map { Commit(it.shortMessage, it.authorIdent.name, it.parentCount) }
+            }
+        }
+    }
 }
